Tapping the offerwall button twice, or calling showOfferwall again before the wall has closed, starts a second Tapjoy request alongside the first. Both requests can open the wall and each one reports its own show and close to the engine. A call made while an earlier request is still unresolved should be ignored, so that only one offerwall is open at a time and the engine gets one matching show/close pair.

Every call to showOfferwall builds a fresh TJPlacement with its own listener, stores it in the placement field and calls requestContent. The field comment says only the most recent request is kept. That holds for the field only. The earlier placement is still in flight, and its listener still fires. When it becomes ready it calls showContent, sends EADTAP_OFFERWALL_SHOW, and on dismissal sends EADTAP_OFFERWALL_CLOSE and fetches the balance again. The game calls showOfferwall("offerwall") from a button. Two quick calls therefore probably mean two requests, two walls shown one after another, two SHOW and two CLOSE events, and two balance fetches. An engine that pairs a show with a close gets confused by the extra pair.

My fix is to track whether a request is active. A new volatile boolean is set at the start of showOfferwall and cleared on every path that ends a request. Those paths are the places that send EADTAP_OFFERWALL_CLOSE: no content in onRequestSuccess, onRequestFailure, content not ready in onContentReady, and onContentDismiss. While the flag is set, showOfferwall logs and returns without creating a placement. I clear the flag right before each close event, so the engine can ask for the wall again as soon as it hears the close. I also considered letting each listener compare its placement with the current field and ignore stale callbacks. I decided against it. The stale request would still put its wall on screen, and ignoring its dismiss would drop a CLOSE the user actually caused. The field comment has to change too, because a call that is ignored no longer replaces the placement.

Here is a concrete case. Two calls arrive before any callback. Today the result is two getPlacement and requestContent calls, then SHOW, CLOSE, SHOW, CLOSE, and two fetchCurrencyBalance calls. With the flag, the second call logs "[Tapjoy]Offerwall already in progress, request ignored" and does nothing. The engine sees one SHOW followed by one CLOSE. A third call made after that CLOSE starts normally. A request that fails still sends one CLOSE, as it does today, and the next call is accepted again.

There are some edge cases. The check and the set are not atomic. showOfferwall is probably always called from the UI thread, so volatile is enough to make the flag set in Tapjoy callbacks visible. If onRequestSuccess reports content available but onContentReady never follows, the flag stays set and later calls are ignored. That path sends no close today either, so the engine would already be stuck waiting. Video callbacks do not touch the flag, because a finished video is not the end of the wall. release stays as it is.

A test should stub the placement callbacks and check the following. A second call before any callback creates no placement. Each of the four close paths sends exactly one CLOSE and lets the next call through. A call after onContentDismiss issues a new request.

@@ -21,9 +21,16 @@
 public class TapjoyOfferwall extends AdProvider {
 	
 	/**
-	 * Each showOfferwall call replaces it, so only the most recent request is kept.
+	 * Each showOfferwall call that starts a new request replaces it, so only the most recent
+	 * request is kept.
 	 */
 	private TJPlacement placement = null;	
+	
+	/**
+	 * True from the start of a request until its EADTAP_OFFERWALL_CLOSE is sent, so a second
+	 * showOfferwall call cannot open another placement while one is still in progress.
+	 */
+	private volatile boolean offerwallActive = false;
 	
 
 	public TapjoyOfferwall(TapjoyManager tapjoyManager) {
@@ -49,6 +56,14 @@
 	 */
 	public void showOfferwall(String placementName)
 	{
+		// Only one offerwall request runs at a time. A call made before the previous request
+		// has sent EADTAP_OFFERWALL_CLOSE is ignored, since that request's events still follow.
+		if( offerwallActive ) {
+			Engine.log("[Tapjoy]Offerwall already in progress, request ignored");
+			return;
+		}
+		offerwallActive = true;
+		
 		// A request failure, no content or content that is not ready sends
 		// EADTAP_OFFERWALL_CLOSE, so the engine is not left waiting for a show.
 		placement = Tapjoy.getPlacement(placementName, new TJPlacementListener() {
@@ -60,6 +75,7 @@
                 // No content means no onContentReady follows, so the close is sent here.
                 if (!placement.isContentAvailable()) {
                         Engine.log("[Tapjoy]No Offerwall content available");
+                        offerwallActive = false;
                         Engine.getInstance().sendEvent(TapjoyEvent.EADTAP_OFFERWALL_CLOSE.getCode());
                 }
             }
@@ -67,6 +83,7 @@
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
                 Engine.log("[Tapjoy]Offerwall error: " + error.message);
+                offerwallActive = false;
                 Engine.getInstance().sendEvent(TapjoyEvent.EADTAP_OFFERWALL_CLOSE.getCode());
             }
 
@@ -78,8 +95,10 @@
                 // EADTAP_OFFERWALL_SHOW.
                 if( placement.isContentReady() )
                 	placement.showContent();
-                else
+                else {
+                	offerwallActive = false;
                 	Engine.getInstance().sendEvent(TapjoyEvent.EADTAP_OFFERWALL_CLOSE.getCode());
+                }
             }
 
             @Override
@@ -96,6 +115,7 @@
                 // event only for a positive balance.
                 if( manager != null )
                 	manager.fetchCurrencyBalance();
+                offerwallActive = false;
                 Engine.getInstance().sendEvent(TapjoyEvent.EADTAP_OFFERWALL_CLOSE.getCode());
             }
 
